Every sound effect always plays at full volume, because each player is fixed at level 100 when it is created, and the game has no way to change that. Players need a quieter option for sound effects such as the gunshot. The game should be able to set a volume from 0 to 100 through `setVolume` and read it back. The level should apply to sounds that are already loaded and to those loaded later.

When `getPlayer` builds a player, it realizes it, looks up its `VolumeControl` and calls `setLevel(100)` whenever the control exists. Nothing else in the class touches the volume. So every player sits at maximum level from the moment it is created until it is closed in `unload`, and the game cannot make the effects quieter without muting the device. The volume is a constant inside player creation when it should be a setting of the sound player.

I want to keep the level in a field that replaces the literal 100 and add a public setter and getter. The field is static, like the `players` table and `lastPlayTime`. The class already treats its state as shared, and instances come from a single holder anyway. A static field also means a level chosen before `load`, or kept across an `unload`/`load` cycle such as the game canvas and the midlet perform, still holds for the freshly built players. The setter clamps its argument into 0 to 100, the range that `VolumeControl.setLevel` accepts. That way a stray value gives a sensible level instead of depending on how the implementation reacts. Then it walks `players.elements()` and sets the level on every cached player, so a change takes effect at once and not only on the next `load`. I could have made the level apply only at creation, and that is the smaller option the code suggests. But with the players built eagerly in `load`, that would leave a setting made after `load` ignored until the next `load`, so updating the live players is necessary.

Walking the table is safe because `unload` closes players and then clears the table, so the enumeration only sees players that are still open and realized. Calling `getControl` on those is allowed. A player whose implementation offers no `VolumeControl` is skipped, just as `getPlayer` already skips it. A level of 0 makes the effect silent but still lets `play` start the player and update `lastPlayTime`. That keeps throttling and the stopping of other sounds unchanged. Muting as a separate concept is not part of this task. Callers that never call the setter keep today's behaviour exactly, since the default stays 100, and `load`, `unload` and `play(0)` keep their signatures and results.

Two examples. Today, after `load`, the gunshot player is at level 100 no matter what. With the new code, calling `setVolume(40)` after `load` sets the existing gunshot player to 40 and `getVolume()` returns 40. A later `unload` followed by `load` builds a new player that also starts at 40, because `getPlayer` now passes `volume`. Calling `setVolume(150)` stores and applies 100, and `setVolume(-5)` stores and applies 0.

A test should pin down the clamping at both ends, show that the getter reports the stored value, and show that a player created after the call gets that level. It should also show that a player already in the table is updated without reloading. It should check that the default is still 100 when the setter is never called.

@@ -26,6 +26,33 @@
     private static Hashtable players = new Hashtable();
     private boolean loaded = false;
     private static long lastPlayTime = 0;
+    /**
+     * Volume level from 0 to 100 applied to every player. It is static like the players table,
+     * so it is kept across unload and load.
+     */
+    private static int volume = 100;
+
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        // Apply the new level to the players that are already cached.
+        for (Enumeration p = players.elements(); p.hasMoreElements();) {
+            Player player = (Player) p.nextElement();
+            VolumeControl volCtrl =
+                (VolumeControl)player.getControl("VolumeControl");
+            if (volCtrl != null) {
+                volCtrl.setLevel(volume);
+            }
+        }
+    }
+
+    public int getVolume() {
+        return volume;
+    }
 
     public static SoundPlayer getInstance() {
         return SoundPlayerHolder.getSoundPlayer();
@@ -78,7 +105,7 @@
                 VolumeControl volCtrl =
                     (VolumeControl)currPlayer.getControl("VolumeControl");
                 if (volCtrl != null) {
-                    volCtrl.setLevel(100);
+                    volCtrl.setLevel(volume);
                 }
                 players.put(Integer.toString(index), currPlayer);
 
